The speech recognition method does everything in one long body: it uploads the audio, reads the response and parses the JSON, and it repeats the same try, close and warn pattern three times in its cleanup. This makes the actual request flow hard to follow and easy to get wrong. I want the upload, response reading and cleanup simplified so the main method reads as a sequence of steps. The same bytes should still be sent, and the same result and warning texts should still come back. A failure to close any of the three streams should be logged the same way.

Right now recognizeWithLanguage builds the request URL and sets up the POST. It then streams audio into the connection with a hand-written read and write loop, drains the response with a second hand-written readLine loop into a StringBuilder, parses the JSON, and finally closes three resources in a finally block. The request flow itself is short: open, send audio, read reply, parse. It is buried under plumbing, so a reader has to skip about thirty lines of buffer handling to see what the method actually does.

The finally block is where the duplication is worst. It has three near-identical blocks: output, then jreader, then in. Each one is "close it, log a warning with a fixed prefix if that throws". The first two also check for null and reset the local to null afterwards. Those resets inside finally do nothing, because the locals are never read again. The third block catches IOException where the other two catch Exception. There is no reason for that difference. It just came from writing each block separately.

My plan is to pull the three concerns out into small private static helpers. One copies audio from the InputStream to the OutputStream up to a byte budget. One reads a BufferedReader to the end and returns the text. One closes a Closeable and logs a warning if that fails. The main method then calls them in order. The helpers are private, so nothing outside the class changes. recognize and recognizeWithLanguage keep their signatures, and the FutureCallEngine call that passes the sample rate, 10000 ms and a FileInputStream compiles and behaves as before.

The copy helper takes over the loop exactly as it stands. It reads 256 bytes, and while the budget is positive and the read did not return -1, it writes what was read, subtracts it, and reads again. I keep that structure unchanged, including the one extra read after the budget runs out. Rewriting the loop into a tighter form could change how many bytes go out when the final chunk crosses the budget, and that is observable on the server side. The caller computes the budget with the same `rate * 2 * timeout / 1000` expression, now named maxBytes, because it is a limit and not a running remainder. The comments about the int overflow limit and the overshoot of up to 255 bytes stay true and move with the code they describe.

Two example inputs show the behaviour is unchanged. The engine uses 10000 ms, so at a 16000 Hz sampling rate the budget is 16000 * 2 * 10000 / 1000 = 320000 bytes. That is 1250 full 256-byte reads. Today the loop writes exactly 320000 bytes and stops when byteRemain reaches 0. The helper does the same arithmetic on the same values. For a short recording of 1000 bytes, both versions read 256, 256, 256 and 232 bytes, see -1, and send 1000 bytes in total.

The response helper replaces the `line = new StringBuilder()` reuse and its `while (true)` loop. It returns the lines joined with a trailing '\n' on each line, exactly as they are appended now, so the string handed to JSONObject is the same. The main method keeps its own explicit `jreader.close(); jreader = null;` after reading. That close sits inside the try on purpose: a failure there is handled by the outer catch, which logs it and returns "". Making that close quiet would silently change the error path.

For the same reason I leave `output.flush(); output.close(); output = null;` in the body. The request body has to be finished before getInputStream is called. An exception from that close should still end the request with "". The only duplication I remove is in finally, where the closes already swallow and log failures.

The close helper accepts any Closeable, which covers OutputStream, BufferedReader and InputStream, so it needs the java.io.Closeable import. It returns at once for null. That replaces the null checks that the output and jreader blocks have today, so those two behave exactly as before. It takes a name and logs "SpeechUtils.speechToText() close " + name + " error: ". With the names OutputStream, JsonReader and AudioData InputStream, this gives character for character the three warning texts the code writes today. The comment about the caller's audio stream always being closed stays above the call that closes in.

There are two small differences in the cleanup of in, and I accept both. The helper catches Exception, so a runtime exception thrown by in.close() is now logged like the other two instead of escaping from the finally block. This is the uniform logging the task asks for. The helper also skips null, so a null stream would now end with the logged NPE from in.read and a return of "", instead of a second NPE thrown out of finally. The one caller passes a fresh FileInputStream, so neither case comes up in practice. Both outcomes are more consistent with the documented contract that failures return "".

I considered two alternatives. The first is try-with-resources for output and jreader. It would change the order of cleanup relative to in and mix resources that are closed early in the body with resources closed only in finally, which is harder to reason about here than one explicit helper. The second is to fold the whole upload into a single method that also opens the connection. That would move the URL and header handling away from the place that logs the language, and it is more than the duplication calls for. Small helpers that each do one existing job keep the change easy to check.

A test should feed recognizeWithLanguage a local HTTP endpoint and an InputStream of known length. With a short stream it should check that all bytes are posted. With a long one it should check that the count is the budget plus at most 255. It should also check that the returned utterance, or "" for a non-zero status or empty hypotheses, matches today's behaviour, and that the audio stream is closed in both the success and failure paths. A stream whose close throws should produce exactly one warning with the AudioData InputStream text.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,18 +84,10 @@
 
 			// Two bytes per 16-bit sample: 16000 Hz for 5000 ms gives 160000 bytes. This is
 			// computed in int, so at 16000 Hz the timeout must stay under about 67108 ms.
-			int byteRemain = rate * 2 * timeout / 1000;
+			int maxBytes = rate * 2 * timeout / 1000;
 
 			output = conn.getOutputStream();
-			byte[] buff = new byte[256];
-			int size = in.read(buff);
-			// Stops when the byte budget is spent or the stream ends. Whole reads are written, so
-			// the last one can overshoot by up to 255 bytes.
-			while (byteRemain > 0 && size != -1) {
-				output.write(buff, 0, size);
-				byteRemain -= size;
-				size = in.read(buff);
-			}
+			copyAudio(in, output, maxBytes);
 			output.flush();
 			// The request body is finished before the response is read. Setting it to null keeps
 			// finally from closing it twice.
@@ -102,19 +95,12 @@
 			output = null;
 
 			jreader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-			line = new StringBuilder();
-			while (true) {
-				String buffer = jreader.readLine();
-				if (null == buffer) {
-					break;
-				}
-				line.append(buffer).append('\n');
-			}
+			String response = readAll(jreader);
 			jreader.close();
 			jreader = null;
 
 			// Parse JSON
-			JSONObject json = new JSONObject(line.toString());
+			JSONObject json = new JSONObject(response);
 			int status = json.getInt("status");
 			// Status 0 means recognized. An empty hypotheses array still returns "".
 			if (0 == status) {
@@ -130,30 +116,53 @@
 			// Network, HTTP and JSON failures all end up returning "".
 			Logger.warnWithException("SpeechUtils.speechToText() error: ", e);
 		} finally {
-			if (null != output) {
-				try {
-					output.close();
-					output = null;
-				} catch (Exception e) {
-					Logger.warnWithException("SpeechUtils.speechToText() close OutputStream error: ", e);
-				}
-			}
-			if (null != jreader) {
-				try {
-					jreader.close();
-					jreader = null;
-				} catch (Exception e) {
-					Logger.warnWithException("SpeechUtils.speechToText() close JsonReader error: ", e);
-				}
-			}
+			closeQuietly(output, "OutputStream");
+			closeQuietly(jreader, "JsonReader");
 			// The caller's audio stream is always closed here, whatever the outcome.
-			try {
-				in.close();
-			} catch (IOException e) {
-				Logger.warnWithException("SpeechUtils.speechToText() close AudioData InputStream error: ", e);
-			}
+			closeQuietly(in, "AudioData InputStream");
 		}
 		return "";
 	}
 
+	/**
+	 * Copies audio from in to out until maxBytes have been sent or the stream ends. Whole reads
+	 * are written, so the last one can overshoot by up to 255 bytes.
+	 */
+	private static void copyAudio(InputStream in, OutputStream out, int maxBytes) throws IOException {
+		int byteRemain = maxBytes;
+		byte[] buff = new byte[256];
+		int size = in.read(buff);
+		while (byteRemain > 0 && size != -1) {
+			out.write(buff, 0, size);
+			byteRemain -= size;
+			size = in.read(buff);
+		}
+	}
+
+	/**
+	 * Reads the reader to its end, keeping a '\n' after every line.
+	 */
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		String buffer;
+		while (null != (buffer = reader.readLine())) {
+			text.append(buffer).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes the given stream if it is not null, logging any failure under the given name.
+	 */
+	private static void closeQuietly(Closeable closeable, String name) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Logger.warnWithException("SpeechUtils.speechToText() close " + name + " error: ", e);
+		}
+	}
+
 }
